A request's outcome is decided in two places: once after the body is read and again in the exception handler. Each place has its own cancel check and its own failure call. If closing the response throws after onSuccess was posted, the handler also gets onFailure. Every request should end in exactly one outcome, decided in one place.

Right now run() sends its result from two spots. Inside the inner try it checks mCancelled and then calls sendFailureMessage with an HttpResponseException for a status of 300 or more, or sendSuccessMessage otherwise. The outer catch checks mCancelled again and calls sendFailureMessage(e, null). These two paths overlap. The success message is posted before the finally block closes the response. So an exception from response.close() lands in the catch after onSuccess was already posted, and the handler then gets onFailure for the same request as well.

I want the try block only to work out the result: the body string, plus an error when there is one. The status error becomes an HttpResponseException stored in a local. Any exception from execute, reading or closing replaces it, and the body is cleared. After the try, a single mCancelled check picks sendFailureMessage(error, body) or sendSuccessMessage(body). I declare the error local as Exception, not Throwable. Both existing failure calls already pass an Exception, so the handler's signature accepts it unchanged. I considered pulling the two guarded sends into a small helper. That keeps two call sites and keeps the double-callback on a failed close, so collecting the outcome first is simpler and fixes that case too.

Some examples. A 404 with body "x" gives HttpResponseException(404, reason) plus "x", both now and after the change. A 200 with body "ok" gives onSuccess("ok") in both. A 200 whose close() throws gives onSuccess("ok") followed by onFailure(e, null) today. Afterwards it gives only onFailure(e, null).

The cancel check now runs after the response is closed rather than just before it. A cancel during the download still blocks both callbacks, and an abort still stays out of onFailure. sendFinishMessage is still posted in every case. There is one more small shift. If a send call itself threw, it used to be turned into a failure. The handler methods probably only post messages, so that should not matter in practice. The comments on the cancel check and the catch need to move to match. A test should pin down the 404 case, the cancel-during-download case, and that a failing close yields exactly one onFailure.

@@ -153,34 +153,38 @@
 			// Posted only once the worker starts. A request cancelled while still queued never
 			// runs, so it gets no callbacks at all.
 			mResponseHandler.sendStartMessage();
+			Exception error = null;
+			String body = null;
 			try {
 				CloseableHttpResponse response = mHttpClient.execute(mRequest);
 				try {
 					HttpEntity entity = response.getEntity();
 					// The body is read before the status is checked, so a failure still carries
 					// the server's error text.
-					String body = (entity == null) ? null : EntityUtils.toString(entity, "UTF-8");
+					body = (entity == null) ? null : EntityUtils.toString(entity, "UTF-8");
 					StatusLine status = response.getStatusLine();
-					// Checked after the body is read: a cancel that lands during the download
-					// stops both onSuccess and onFailure.
-					if (!mCancelled) {
-						// Redirects, client errors and server errors all fail. For example, 404
-						// with body "x" gives HttpResponseException(404, reason) plus "x".
-						if (status.getStatusCode() >= 300) {
-							mResponseHandler.sendFailureMessage(
-									new HttpResponseException(status.getStatusCode(), status.getReasonPhrase()), body);
-						} else {
-							mResponseHandler.sendSuccessMessage(body);
-						}
+					// Redirects, client errors and server errors all fail. For example, 404
+					// with body "x" gives HttpResponseException(404, reason) plus "x".
+					if (status.getStatusCode() >= 300) {
+						error = new HttpResponseException(status.getStatusCode(), status.getReasonPhrase());
 					}
 				} finally {
 					// Closing the response hands its connection back to the pool.
 					response.close();
 				}
 			} catch (Exception e) {
-				// An abort from cancel makes execute throw; the flag keeps that out of onFailure.
-				if (!mCancelled) {
-					mResponseHandler.sendFailureMessage(e, null);
+				// An abort from cancel makes execute throw; the check below keeps that out of
+				// onFailure. An exception carries no body.
+				error = e;
+				body = null;
+			}
+			// One check, made after the body is read: a cancel that lands during the download
+			// stops both onSuccess and onFailure.
+			if (!mCancelled) {
+				if (error != null) {
+					mResponseHandler.sendFailureMessage(error, body);
+				} else {
+					mResponseHandler.sendSuccessMessage(body);
 				}
 			}
 			// Posted even after a cancel, unlike success and failure.
